The badge counts can only be used one field at a time, and only by code that already knows whether it holds the response wrapper or the object nested inside it. On the wrapper every count reads 0. There is no overall figure for a combined badge, and no way to ask for or reset the count of one menu entry without picking its field by hand.

Let callers read one entry's count, get the sum of all four, and reset an entry once the user has opened it, with the same answer from wrapper or nested object. Existing fields, accessors, JSON keys and parcel layout must stay as they are.

The class plays two roles at once. One instance is the response wrapper, with its data field filled, and another instance of the same type sits inside it and carries the real numbers. The header comment says as much: the counts are wrapped in a nested data object of the same type, and a count defaults to 0 when its key is missing. Nothing in the type tells a caller which of the two is in hand, and the compiler accepts either.

That makes a quiet trap. The plain getters return the field of the object they are called on, so getNotificationCount on the wrapper answers 0 no matter what the server sends. Zero is also a perfectly normal badge value, so the mistake looks like an empty inbox rather than a fault. HomePresenter avoids it by unwrapping result.data first and then reading quote, invoiceCount, notificationCount and additionaRepair one by one for the menu.

The second gap is that the four counts have no common handle. A screen that wants to say "the user has just opened invoices, drop that badge" has to know that invoices means invoiceCount, find the right object, and call setInvoiceCount with 0. A combined badge has to add the four fields itself, and would have to be revisited if a fifth entry appeared. That knowledge belongs beside the fields, so I want a small enum, Section, with one constant for each of the four counts, and operations that take it.

Take a response whose data object holds notification_count 3, additiona_repair 1, quote 0 and invoice_count 2. Today wrapper.getNotificationCount() gives 0 while wrapper.getData().getNotificationCount() gives 3, and there is no call for the total at all. With the new methods, getCount(Section.NOTIFICATION) gives 3 on the wrapper and 3 on the nested object, and getTotalCount() gives 6 on both. After clearCount(Section.INVOICE) on either one, the invoice count is 0 and the total is 4 on both, because they reach the same holder.

The tempting alternative is to make the existing getters look through to data. I decide against it: that changes what getNotificationCount and its siblings return for anyone calling them on a wrapper, and it would split them from their setters, which write to the object they are called on. It would also leave the public fields answering differently from the getters of the same name. New methods with a stated rule leave every present caller with exactly what it gets now, and the Javadoc on getCount points out that the plain getters read only their own object.

The rule for finding the numbers lives in one private helper, counts(), which returns data when it is set and this otherwise. It goes down a single level on purpose. The payload is described as one wrapper around one object, and following the chain further would loop forever if somebody passed an object to its own setData. A wrapper whose data is null falls back to its own fields, which are 0 when the keys are missing, so the total is 0 and no null check is needed at the call site.

For the mapping from Section to field I use a switch in getCount and another in clearCount. Giving each enum constant its own read and write bodies would work too, but it spreads simple field access over four anonymous bodies, and a switch is easier to check against the fields. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of showing a badge of 0. A null section fails with the NullPointerException that a switch on a null enum raises, which seems right for a programming error.

The total is a direct sum of the four fields on the holder. I do not clamp anything: if the server ever sent a negative count, the sum would include it just as the single field does today. Overflow is not a practical concern for badge numbers. Clearing sets the field to 0 rather than subtracting, so calling it twice is harmless.

Serialization needs care but no work. I add no instance field, only a nested enum type and methods, and Gson here maps annotated fields, so the JSON keys are untouched, including the odd additiona_repair. The parcel order named in the header comment stays valid for the same reason. The header gains a sentence about the per-section access, and data gets a short comment saying that the wrapper's own counts stay at 0, since that is the fact people trip over.

Clearing is local only. It does not tell the server anything, and the next fetch brings a fresh object with whatever the server counts by then. It does not redraw the menu either; the caller still has to hand the new number to setBadgeCount. I say in the Javadoc that the change is local so nobody takes it for a mark-as-read call. HomePresenter can keep its direct field reads and move over whenever that is convenient.

A test should parse a wrapped payload with four distinct non-zero counts, so that a crossed mapping cannot slip through, and check each Section on both the wrapper and the nested object. It should then clear one section through the wrapper and assert that the nested field is 0, the other three are unchanged and the total drops by exactly that amount. One more case covers a payload without data, where the total is 0, and one pins that getNotificationCount on a wrapper still returns 0.

@@ -2,7 +2,8 @@
  * CountBadge carries integer counts mapped by Gson for notifications, additional repairs, quotes
  * and invoices, wrapped in a nested "data" object of the same type. Counts default to 0 when a key
  * is missing. It implements Parcelable, writing the BaseModel part, the nested object, then the
- * four ints, and reads them back in the same order.
+ * four ints, and reads them back in the same order. Counts can also be read and cleared per
+ * Section, or summed, with the same result on the wrapper and on the nested object.
  */
 package com.lt.models;
 
@@ -13,6 +14,10 @@
 
 public class CountBadge extends BaseModel implements Parcelable {
 
+    /**
+     * Filled on the response wrapper, whose own counts then stay at 0; the object in here carries
+     * the real ones.
+     */
     @SerializedName("data")
     public CountBadge data;
     @SerializedName("notification_count")
@@ -27,6 +32,16 @@
     public int quote;
     @SerializedName("invoice_count")
     public int invoiceCount;
+
+    /**
+     * The menu entries that carry a count, one for each count field.
+     */
+    public enum Section {
+        NOTIFICATION,
+        ADDITIONAL_REPAIR,
+        QUOTE,
+        INVOICE
+    }
 
     /**
      * Reads mirror writeToParcel: BaseModel, the nested object, then the four counts in declared
@@ -69,12 +84,28 @@
         return 0;
     }
 
+    /**
+     * Sum of all four counts, for a single combined badge.
+     */
+    public int getTotalCount() {
+        CountBadge holder = counts();
+        return holder.notificationCount + holder.additionaRepair + holder.quote
+                + holder.invoiceCount;
+    }
+
     public CountBadge getData() {
         return data;
     }
 
     public void setData(CountBadge data) {
         this.data = data;
+    }
+
+    /**
+     * The object holding the real counts: the nested one on a wrapper, otherwise this one.
+     */
+    private CountBadge counts() {
+        return data != null ? data : this;
     }
 
     public int getNotificationCount() {
@@ -108,4 +139,47 @@
     public void setInvoiceCount(int invoiceCount) {
         this.invoiceCount = invoiceCount;
     }
+
+    /**
+     * Count of one section. Unlike the plain getters, which read only their own object, this
+     * also works on the response wrapper.
+     */
+    public int getCount(Section section) {
+        CountBadge holder = counts();
+        switch (section) {
+            case NOTIFICATION:
+                return holder.notificationCount;
+            case ADDITIONAL_REPAIR:
+                return holder.additionaRepair;
+            case QUOTE:
+                return holder.quote;
+            case INVOICE:
+                return holder.invoiceCount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Resets one section to 0 once the user has opened it. The change is local only.
+     */
+    public void clearCount(Section section) {
+        CountBadge holder = counts();
+        switch (section) {
+            case NOTIFICATION:
+                holder.notificationCount = 0;
+                break;
+            case ADDITIONAL_REPAIR:
+                holder.additionaRepair = 0;
+                break;
+            case QUOTE:
+                holder.quote = 0;
+                break;
+            case INVOICE:
+                holder.invoiceCount = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
